Changing the country in first-level KYC can leave the form contradicting itself. A country event whose area code merely contains 86, such as 886 or 1868, brings up the mainland China form with the card type row hidden. A passport chosen earlier also leaves passport wording on the number label and photo tips after switching to mainland China. The form should follow the displayed country consistently, whichever way the country arrives. That covers the fields, the bottom view, the document wording (ID card unless passport applies) and the submitted card type, which is always ID card for mainland China.

The country reaches this screen in two ways, and each one decides the layout for itself. The `NationalNew` event handler looks at `areaCode`, while `onActivityResult` asks `isMainlandChina()`, which reads the text in `countryText`. Both then set almost the same list of view visibilities. Two rules for one question will disagree for some countries, and here they do.

The rule in the event handler is the wrong one. It tests `nationalNew.areaCode.contains("86")`, which is a substring test and not a comparison with the mainland code. Both 886 and 1868 contain those two digits, so both countries are laid out as mainland China. The handler hides `usernameLayout` and `cardTypeLayout` and shows `usernameCnLayout`, which is the single-name form.

Take an event for Trinidad and Tobago, assuming its code arrives as "1868". Under the present lines `contains("86")` is true, so the card type row disappears and the single name field appears. `isMainlandChina()` on the label "Trinidad and Tobago" is false, because that text does not contain "CHINA" and presumably does not contain the `main_land` string either. The view and the label rule now say opposite things.

That matters beyond appearance. The validation behind the next button probably branches on `isMainlandChina()` as well, and for other countries it probably asks for a card type. If so, the user is told to choose a card type in a row that is hidden, with no way forward from that screen. I should confirm that branch, but the layout is wrong in any case.

I could tighten the handler to compare `areaCode` with "86" exactly. That mends the two codes above but keeps two independent rules, and the result path only reads a country name and an area id, so it cannot use the code at all. The label rule is already the one behind `onActivityResult`, and it works for both paths because both set `countryText` first. So I make the label rule the only one.

The visibility changes therefore move into one helper, `updateCountryForm`, which both paths call once the label and `countryId` are set. The mainland views are `usernameCnLayout` and `bottomLayout`, and the others are `usernameLayout`, `tipText`, `cardTypeLayout` and `horizontalLine`. With "1868" and the Trinidad label, the helper shows the second group and hides the first, which is what the result path already does for that label.

One visible difference comes with this. The event handler never touches `bottomLayout`, whereas `onActivityResult` shows it for mainland China and hides it otherwise. After an event the bottom view can therefore be left over from the previous country. Sharing the helper makes the event path set it too, and I consider that part of the same fault, because the screen should not depend on how the country arrived.

The second inconsistency is the document wording. Choosing passport in `showIdTypePopup` rewrites `cardNoLabel`, `tip1Title`, `tip1Text` and `tip2Text`, and neither country path puts them back. Someone who picks passport for another country and then switches to mainland China loses the card type row but keeps a passport number label and passport photo tips. The comment on the popup also says that the submit button picks its missing-photo message from `tip1Text`, so that message is probably wrong too.

I do not want to solve that by overwriting `cardTypeText` with the ID card label when mainland China is selected. If the user then moved on to another country, an ID card would appear to be chosen although nobody chose it, and a check for an empty card type would pass silently. The choice belongs to the user, so I leave `cardTypeText` alone and derive the wording from it.

That gives a second helper, `updateDocumentLabels`. Passport wording applies only when the country is not mainland China and `cardTypeText` equals `R.string.passport`, and everything else gets the ID card wording. The popup now only sets `cardTypeText` and calls this helper, and a country change calls it as well. A user who goes from passport to mainland China and back to another country sees passport wording, then ID card wording, then passport wording again. A country change with no card type chosen also sets the ID card wording, which is a sensible default until a choice is made.

The submitted code has the same split. The last override in `submitRealName` forces "0" only when the label contains the `main_land` string, while `isMainlandChina()` also accepts any label that contains "CHINA" after upper-casing. For the label "China" in a locale whose `main_land` text is not part of it, the override does not fire, and whatever code was worked out earlier is sent, for example one left over from a passport.

Using `isMainlandChina()` in that override closes the gap. For the label "China" the condition becomes true and `cardType` is "0", whatever was picked before. Labels containing `main_land` still give "0", because that test is one half of `isMainlandChina()`, and labels that match neither half keep their earlier code. No new value is introduced, so the server sees a code it already receives for mainland users.

There is a limit I accept. The label rule is itself a text match, so a label such as "Hong Kong, China" counts as mainland. The result path already treats it that way, and an event with such a label will now do the same instead of following its area code. Refining the match is a separate decision about which regions use which form. What I guarantee here is that the layout, the wording and the submitted code agree with each other.

A test should post a `NationalNew` event with area code "1868" and a label that is not mainland, then check that `cardTypeLayout` and `usernameLayout` are visible and `usernameCnLayout` is gone. A second should choose passport, switch to mainland China and check that `tip1Text` shows `upload_face`, then switch back and expect `upload_face_pp`. A third should submit with the label "China" after a passport choice and expect card type "0". Running the country checks through both paths with the same label would pin down that they can no longer diverge.

@@ -234,6 +234,44 @@
     }
 
     /**
+     * Lays the entry form out for the country label currently shown, so it must be called after the
+     * label is set. It uses isMainlandChina, the rule that validation and submitRealName follow, so
+     * the visible fields are the ones that are read later.
+     */
+    private fun updateCountryForm() {
+        val mainland = isMainlandChina()
+        val mainlandVisibility = if (mainland) View.VISIBLE else View.GONE
+        val otherVisibility = if (mainland) View.GONE else View.VISIBLE
+        usernameCnLayout!!.visibility = mainlandVisibility
+        bottomLayout!!.visibility = mainlandVisibility
+        usernameLayout!!.visibility = otherVisibility
+        tipText!!.visibility = otherVisibility
+        cardTypeLayout!!.visibility = otherVisibility
+        horizontalLine!!.visibility = otherVisibility
+        updateDocumentLabels()
+    }
+
+    /**
+     * Words the number label and the photo tips for the document in use. Passport wording needs a
+     * country other than mainland China and passport as the chosen card type; anything else gets
+     * the ID card wording. The chosen card type itself is left as it is.
+     */
+    private fun updateDocumentLabels() {
+        val passportChosen = cardTypeText!!.text.toString() == getString(R.string.passport)
+        if (passportChosen && !isMainlandChina()) {
+            cardNoLabel!!.text = getString(R.string.card_nums)
+            tip1Title!!.text = getString(R.string.upload_face_up_title)
+            tip1Text!!.text = resources.getString(R.string.upload_face_pp)
+            tip2Text!!.text = resources.getString(R.string.upload_bg_face_pp)
+        } else {
+            cardNoLabel!!.text = getString(R.string.idcardno)
+            tip1Title!!.text = getString(R.string.upload_face_title)
+            tip1Text!!.text = resources.getString(R.string.upload_face)
+            tip2Text!!.text = resources.getString(R.string.upload_bg_face)
+        }
+    }
+
+    /**
      * On each chosen path, shows the bitmap in the ImageView for the current slot, stores a new
      * UploadFileModel (file name and absolute path, no URL yet) under selectedImageIndex, and
      * starts its upload at once. The index is read inside the callback, so the slot is the one set
@@ -294,10 +332,10 @@
         }
 
 
-        // Applied last. Any country label containing main_land forces "0", overriding both rules
-        // above; for example, a passport picked earlier still submits "0" once a mainland country
-        // is shown.
-        cardType = if (countryText!!.text.toString().contains(getString(R.string.main_land))) "0" else cardType
+        // Applied last. The mainland form has no card type row, so a mainland country always
+        // submits "0", overriding both rules above; for example, a passport picked earlier still
+        // submits "0" once a mainland country is shown.
+        cardType = if (isMainlandChina()) "0" else cardType
 
         val source = if (fromAndroid) {
             "android"
@@ -348,26 +386,20 @@
     }
 
     /**
-     * Offers two entries: ID card at position 0 and passport at 1. Picking one rewrites the card
-     * type label, the number label, and the front and reverse photo tips. The submit button later
-     * compares tip1Text against upload_face to choose which missing-photo message to show.
+     * Offers two entries: ID card at position 0 and passport at 1. Picking one sets the card type
+     * label, and updateDocumentLabels then words the number label and the photo tips. The submit
+     * button later compares tip1Text against upload_face to choose which missing-photo message to
+     * show.
      */
     private fun showIdTypePopup() {
         val popupWindow = SelectCheckDialog<MenuViewModel>(this)
         popupWindow.setItemClickListener { _, postion ->
-            if (postion == 0) {
-                cardTypeText!!.text = getString(R.string.ID_card)
-                cardNoLabel!!.text = getString(R.string.idcardno)
-                tip1Title!!.text = getString(R.string.upload_face_title)
-                tip1Text!!.text = resources.getString(R.string.upload_face)
-                tip2Text!!.text = resources.getString(R.string.upload_bg_face)
+            cardTypeText!!.text = if (postion == 0) {
+                getString(R.string.ID_card)
             } else {
-                cardTypeText!!.text = getString(R.string.passport)
-                cardNoLabel!!.text = getString(R.string.card_nums)
-                tip1Title!!.text = getString(R.string.upload_face_up_title)
-                tip1Text!!.text = resources.getString(R.string.upload_face_pp)
-                tip2Text!!.text = resources.getString(R.string.upload_bg_face_pp)
-            }
+                getString(R.string.passport)
+            }
+            updateDocumentLabels()
         }
         val idTypeList: MutableList<MenuViewModel> = ArrayList()
         idTypeList.add(MenuViewModel(getString(R.string.ID_card), false, false))
@@ -447,9 +479,9 @@
 
     /**
      * Subscribes with this activity as the RxBus subscriber. Each NationalNew event sets the
-     * country label and countryId. An area code containing "86" shows the single-name layout and
-     * hides the card type row; any other or empty area code shows the given/family-name fields and
-     * the card type row. toInt throws NumberFormatException if the id is not numeric.
+     * country label and countryId, and updateCountryForm then lays the form out for the new label.
+     * The area code plays no part, since codes of other countries can contain "86" too. toInt
+     * throws NumberFormatException if the id is not numeric.
      */
     override fun initListener() {
         super.initListener()
@@ -458,21 +490,7 @@
             override fun onEvent(nationalNew: NationalNew) {
                 countryText!!.text = nationalNew.localizedCountryName()
                 countryId = nationalNew.id.toInt()
-                if (!TextUtils.isEmpty(nationalNew.areaCode)
-                    && nationalNew.areaCode.contains("86")
-                ) {
-                    usernameLayout!!.visibility = View.GONE
-                    tipText!!.visibility = View.GONE
-                    cardTypeLayout!!.visibility = View.GONE
-                    usernameCnLayout!!.visibility = View.VISIBLE
-                    horizontalLine!!.visibility = View.GONE
-                } else {
-                    usernameLayout!!.visibility = View.VISIBLE
-                    tipText!!.visibility = View.VISIBLE
-                    cardTypeLayout!!.visibility = View.VISIBLE
-                    usernameCnLayout!!.visibility = View.GONE
-                    horizontalLine!!.visibility = View.VISIBLE
-                }
+                updateCountryForm()
             }
         })
     }
@@ -789,21 +807,7 @@
                 val areaid = data.getStringExtra("areaid")
                 countryText!!.text = countryName
                 countryId = areaid!!.toInt()
-                if (!isMainlandChina()) {
-                    usernameLayout!!.visibility = View.VISIBLE
-                    tipText!!.visibility = View.VISIBLE
-                    cardTypeLayout!!.visibility = View.VISIBLE
-                    usernameCnLayout!!.visibility = View.GONE
-                    horizontalLine!!.visibility = View.VISIBLE
-                    bottomLayout!!.visibility = View.GONE
-                } else {
-                    usernameLayout!!.visibility = View.GONE
-                    tipText!!.visibility = View.GONE
-                    cardTypeLayout!!.visibility = View.GONE
-                    usernameCnLayout!!.visibility = View.VISIBLE
-                    horizontalLine!!.visibility = View.GONE
-                    bottomLayout!!.visibility = View.VISIBLE
-                }
+                updateCountryForm()
             }
         }
     }
